A FormatAndRendererInfoValue can be built with a null format, and nothing fails at that point. The class treats the format as required everywhere else: equals, hashCode and toString all call methods on it, and only the track id is documented as optional. A value with a null format therefore throws later, when it is first compared, hashed or printed. That can happen far from where the bad value was made.

A null format should be refused when the value is built, with a clear message. The existing check on the renderer type should keep taking precedence, and the comments should describe the new rule.

The constructor checks one thing today. A renderer type of 0 counts as unset and raises NullPointerException("Null trackRendererType"). Every other argument is stored as given. The class comment calls the track id optional, and the equality and hashing code honour that: a null trackId is compared through a null check and adds 0 to the hash. The format gets no such care. equals calls format.equals(...), hashCode calls format.hashCode(), and toString begins with format.toString(). A null format gets through the constructor and then breaks all three.

That is the bug. The object is invalid from the moment it exists, but the failure is deferred. A value built as new FormatAndRendererInfoValue(2, 0, null, "a") constructs without complaint. Its first use as a map key, in a set, or in a log line then throws a bare NullPointerException from hashCode or toString. The stack trace points at this class's own methods, not at the caller that passed null. The subclass that extends this value also builds its track group from getFormat() at field initialisation. A null there is probably passed straight into that constructor, which makes the failure even harder to trace.

The code suggests two ways to fix this. One treats format like trackId and makes equals, hashCode and toString tolerate null. The other rejects null up front. I prefer rejecting it. The class comment already lists which field is optional, and it is not the format. The subclass relies on having a format to build from. The constructor already has this shape: it refuses an unset required field before storing anything. Making format nullable would turn an invalid state into an allowed one, and the subclass would still hit the problem. Rejecting null keeps the invariant in one place and gives three methods a guarantee to rely on.

The new check goes after the renderer-type check, as another else-if branch, so nothing is stored unless both pass. The order matters for compatibility. A call like (0, 0, null, null) reports "Null trackRendererType" today, and it must still report exactly that. With the type check first, it does. Only calls with a non-zero type and a null format see the new exception. The message "Null format" follows the wording of the existing one and names the argument, so a caller sees which field was wrong.

Worked through, (2, 0, null, "a") constructs today and then throws from format.hashCode() on the first hash. After the fix it throws NullPointerException("Null format") from the constructor, and the stack points at the caller. The call (2, 0, someFormat, null) behaves the same before and after. It constructs, hashes with trackId contributing 0, and prints "trackId=null". Values built with a real format are untouched in equals, hashCode and toString.

A caller can notice one change in behaviour: building with a null format now throws immediately instead of later. No caller could use such a value for equality, hashing or printing anyway, so it was never a working input. The subclass's constructor chain passes through this constructor, so the subclass gains the same protection without edits of its own. Its field initialiser runs after the superclass constructor returns, so getFormat() is now guaranteed non-null there.

Several comments become inaccurate and need correcting. The class header says the constructor rejects a renderer type of 0. It should now mention the null format as well. The comment in equals says a null format there throws NullPointerException. That is no longer true of this object's own field. format.equals(...) is now safe on our side, and another FormatAndRendererInfo whose getFormat() returns null should simply compare unequal, assuming Format.equals follows the usual contract and returns false for null. The hashCode comment should also say that the format is never null, which is why it has no null branch while the track id does.

The equality and hashing expressions themselves stay as they are. They already compare and fold exactly the four fields, and they stay consistent with each other. The only gap was the unchecked input that could break them, and closing it at the constructor is enough. toString likewise needs no change in its logic, because format.toString() can no longer see null.

A test should pin down four things. Constructing with a non-zero type and a null format throws NullPointerException with the message "Null format". Constructing with type 0 and a null format still throws with "Null trackRendererType", which pins the ordering. Two values with equal non-null formats, the same type and index, and null track ids stay equal and hash alike. Finally, a value compared against another FormatAndRendererInfo reporting a null format returns false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a renderer type, a renderer index, a format and an optional track id as one immutable
  * value, with equality, hashing and a readable string built over all four fields. The constructor
- * rejects a renderer type of 0 before storing anything. Equality reads the other object only
+ * rejects a renderer type of 0 and a null format before storing anything, since only the track id
+ * is optional. Equality reads the other object only
  * through the FormatAndRendererInfo getters, so any implementation carrying the same four values
  * compares equal.
  */
@@ -18,6 +19,12 @@
         // though the field is an int.
         if (i == 0) {
             throw new NullPointerException("Null trackRendererType");
+        } else if (format == null) {
+            // The format is required: equals, hashCode and toString all dereference it, and
+            // subclasses build their track group from it. Accepting null here would only move the
+            // failure to the first time the value is compared, hashed or printed. The renderer type
+            // is checked first so that its message keeps precedence.
+            throw new NullPointerException("Null format");
         } else {
             rendererType = i;
             rendererIndex = i2;
@@ -34,9 +41,10 @@
             return false;
         } else {
             FormatAndRendererInfo formatAndRendererInfo = (FormatAndRendererInfo) object;
-            // The format is compared with format.equals, so a null format here throws
-            // NullPointerException. The track id may be null on either side, and two nulls count
-            // as equal.
+            // The format is compared with format.equals. The constructor guarantees that this
+            // side is never null, so another implementation reporting a null format compares
+            // unequal instead of throwing. The track id may be null on either side, and two nulls
+            // count as equal.
             return rendererType == formatAndRendererInfo.getRendererType() && rendererIndex == formatAndRendererInfo.getRendererIndex() && format.equals(formatAndRendererInfo.getFormat()) && (trackId == null ? formatAndRendererInfo.getTrackId() == null : trackId.equals(formatAndRendererInfo.getTrackId()));
         }
     }
@@ -44,7 +52,8 @@
     @Override
     public final int hashCode() {
         // Each field is folded in with xor and then multiplied by 1000003, and a null track id
-        // adds 0. The result uses exactly the fields that equals compares, which keeps the two
+        // adds 0. The format needs no null branch because the constructor rejects a null format.
+        // The result uses exactly the fields that equals compares, which keeps the two
         // consistent.
         return (((((rendererType ^ 1000003) * 1000003 ^ rendererIndex) * 1000003 ^ format.hashCode()) * 1000003) ^ (trackId == null ? 0 : trackId.hashCode()));
     }
